The visit records list always shows every record under every time header, so reaching an older group means scrolling past all the others. Let the user tap a header to hide its records and tap again to bring them back, keeping that choice across a refresh.

The click listener acts only when `mItemType` is 0, where it opens `VisitRecordActivity` with the row as JSON. A tap on a header reaches the same check and falls through with no effect. The observer then hands the whole `list` to `recordsAdapter.setNewData`, so nothing can be left out of the display. The header already carries a `visit` with its `visittime`, which is enough to tell which group was tapped.

Hiding rows only in the adapter would lose them, because unfolding needs them again, and a new request for each tap would be wasteful. I therefore keep the complete grouped list in the activity, together with a set of folded `visittime` values, and derive what is shown from the two. A header tap changes only the set. Each derivation fills a fresh mutable list, so the complete list stays intact whatever the adapter does with its argument.

Take records with times A, A, B. The adapter now gets header A, two rows, header B and one row, five entries in all, and tapping position 0 changes nothing. With folding, that tap leaves header A, header B and the B row. A second tap on header A restores all five entries. Headers always stay, so even a fully folded list can be reopened. The set starts empty, so `CustomerVisitActivity` and `SupplierWorkbenchFragment`, which open this screen without a bundle, still lead to the full list.

Keying on `visittime` rather than on position lets a fold survive a refresh that shifts rows. The cost is that two separate runs with the same time fold together, which I accept because their headers carry the same time. An empty result must still clear the adapter. A test should pin down fold and unfold, a refresh with one group folded, and that a plain row below a folded group still opens its own record. The header gets no visual sign of its state here; that probably belongs in the adapter.

@@ -28,6 +28,10 @@
 
     private var recordsAdapter = VisitRecordsAdapter()
 
+    // All entries of the last load, headers included, and the visittime values folded by the user.
+    private var groupedRecords = listOf<CustomerVisitEntity>()
+    private val collapsedTimes = mutableSetOf<String?>()
+
 
     override fun createViewModel() = SupplierViewModel()
 
@@ -39,12 +43,19 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = recordsAdapter
         mBinding.recycler.setOnRefreshListener { getData() }
-        // Header rows ignore taps; only type 0 rows carry a full record for the detail screen.
+        // Header rows fold or unfold their records; only type 0 rows carry a full record for the
+        // detail screen.
         mBinding.recycler.setOnItemClickListener { _, position ->
             if (recordsAdapter.getItemData(position).mItemType == 0) {
                 val bundle = Bundle()
                 bundle.putString(Constant.JSON, gsonToString(recordsAdapter.getItemData(position)))
                 setIntent(VisitRecordActivity::class.java, bundle)
+            } else {
+                val time = recordsAdapter.getItemData(position).visit!!.visittime
+                if (!collapsedTimes.remove(time)) {
+                    collapsedTimes.add(time)
+                }
+                showRecords()
             }
         }
         mViewModel.customerVisitData.observe(this) { entity ->
@@ -80,10 +91,18 @@
                 }
 
                 // An empty or missing list clears the adapter.
-                recordsAdapter.setNewData(list)
+                groupedRecords = list
+                showRecords()
             }
         }
         mBinding.recycler.refreshRecycler()
+    }
+
+    // Headers always stay visible, so a folded group can be opened again.
+    private fun showRecords() {
+        recordsAdapter.setNewData(groupedRecords.filterTo(mutableListOf()) {
+            it.mItemType == 1 || it.visit!!.visittime !in collapsedTimes
+        })
     }
 
     private fun getData() {
